A member can be added to the blocked list, but nothing takes one off again, so a mistaken block stays. Let callers unblock a member by id, keep that in the saved profile, and tell them whether the member was actually blocked.

The blocked list only grows on purpose: `addBlockUser` appends a member, saves, and dispatches event 71 with the member id. Apart from a load replacing the whole list, the one thing that shrinks it is the clean-up of repeated entries after a bundle load, which has nothing to do with the user changing their mind. The profile object holds this list as `mpBlockUser`, so that is where a caller would expect to find the opposite operation too.

I add `removeBlockUser`, which takes the same member id and filters `blockedUsersList` on `memberUid`. Removing just the first match would be shorter, but the header says that only the bundle loads drop repeats, so a list that came from the JSON `blockList` string can still name a member twice. With the ids A,B,A, removing one entry would leave B,A and the member would still be blocked. Filtering leaves only B, and the method returns true. Today there is no call that gets from A,B,A to B.

If the id is not in the list, the filtered list has the same size as the current one. For the ids A,B and a request for C, the method returns false, keeps the array as it is and does not call `saveToFile`. Removing A from a list that holds only A stores an empty array, which is a valid state for someone who blocks nobody. The comparison is exact, so no other id is affected.

I do not dispatch event 71 here, because it announces a new block and its listeners would probably treat the member as blocked. Choosing a new event number would need a check against the numbers already in use, so the Boolean result tells the caller whether to refresh. Whether the server also has to be told about an unblock still has to be checked at the call site. A test should pin down the repeated id, the unknown id without a save, and the removal of the last entry. The header comment also needs a sentence on the new operation.

@@ -3,7 +3,8 @@
  * loads from a comma-separated blockList string in JSON or from the new or old bundle format. Both
  * bundle loads drop entries that repeat an objId and write the file back only when something was
  * removed. addBlockUser appends a member who is not already blocked, saves, and dispatches event
- * 71 with the member id.
+ * 71 with the member id. removeBlockUser takes a member off the list again and saves, without
+ * dispatching an event.
  */
 package com.qualavik.mylittlepet.data.profile
 
@@ -125,6 +126,22 @@
         EventDispatcher.dispatchEvent(71, memberUid)
     }
 
+    /**
+     * Unblocks a member and returns true, or returns false without saving when the member is not
+     * in the list.
+     */
+    fun removeBlockUser(memberUid: String) : Boolean {
+        // Drops every match, since a list loaded from JSON can hold the same member twice.
+        val remaining = blockedUsersList.filter { it.memberUid != memberUid }
+        if (remaining.size == blockedUsersList.size)
+            return false
+
+        blockedUsersList = remaining.toTypedArray()
+        saveToFile()
+        // Event 71 announces a new block, so it is not dispatched here; callers use the result.
+        return true
+    }
+
     override val sectionKey: String
         get() = "blocks"
 }
